When the "long time of use" reminder pops up for a young user, nothing happens unless someone taps a button. Left alone, the dialog sits over the app forever, so the usage limit it announces is never enforced. In this mode only, the reminder should count down on its own and close the app when time runs out, the same way the close button does now. The close button should show the seconds left. The countdown should pause while the password page is open, resume on return, and keep its remaining time across rotation. The time-period reminder stays unchanged.

The dialog has two modes, chosen by an int in the arguments. With dialogType 1 it is the long-time-of-use reminder. Any other value falls into the else branch and gives the time-period reminder. In both modes the close button calls ActivityTracker.finishAll() and then System.exit(0). The continue button opens the young-people password page through Navigator.openYoungPeoplePassword, and only dismisses the dialog when dialogType is 2. So in the long-time mode the dialog stays underneath while the password page is open, and the user either proves they are the guardian or closes the app.

The gap is what happens when nobody acts. Nothing in the dialog reacts to time, so in the long-time mode the reminder can stay on screen indefinitely. The app keeps running behind it and the limit it announces is only advisory. The fix that matches the dialog's own job is an automatic exit: after a fixed number of seconds without the continue path being taken, the dialog does exactly what the close button does. The user sees the seconds left on the close button, so the exit is not a surprise.

I also want the two type values to have names. Right now they are bare literals, explained only by the comment above dialogType, and the new behaviour has to test for the long-time type again in the lifecycle callbacks. I will add two public int constants with the same values, 1 and 2, and update the field comment. The caller passes a plain int to newInstance(type, mode), and that signature and those values stay as they are. Existing calls keep working.

For the timer I use a Handler on the main looper with one Runnable that reposts itself every 1000 ms. Each tick lowers remainSeconds. When it reaches zero the runnable runs the exit path. Otherwise it refreshes the close label and schedules the next tick. I considered CountDownTimer, but it is awkward to pause and resume. It also keeps its own notion of remaining time, which I would still need to mirror into a field for state saving. With a plain int and a Runnable the saved state and the displayed value stay the same number.

The countdown runs only while the dialog is resumed. I start it in onResume and remove the callbacks in onPause. The reason is the continue button. In the long-time mode it does not dismiss the dialog, it just opens the password page on top. The host activity then pauses, the dialog fragment probably pauses with it, and the clock stops. The app will not exit in the middle of the guardian typing the password. If the user backs out of the password page, the dialog resumes and the countdown continues from where it stopped, rather than starting over. In the time-period mode onResume does nothing, so that dialog behaves exactly as today. Before posting in onResume I remove any pending callback, so the runnable is never queued twice.

The label needs care because the button text comes from ConfigStrings and I must not assume anything about it. In the long-time branch of initView I read the text just set on btn_close back into mCloseLabel, keep a reference to the button, and render the label followed by the remaining seconds in parentheses. updateCloseLabel returns early if either reference is missing. That covers a tick arriving before initView has run. The else branch never sets mCloseLabel, so even a stray call could not change the time-period button.

The exit logic now lives in one place. Both the close button and the countdown call exitApp(). It removes the pending runnable first, then calls ActivityTracker.finishAll() and System.exit(0) in the same order as today. Tapping close therefore behaves exactly as before, and the countdown cannot fire again while the app is shutting down.

Rotation and process recreation are handled with the existing state pattern. onSaveInstanceState already writes dialogType and mode, and initEventAndData reads them back when savedInstanceState is present. I add remainSeconds next to them, reading it with AUTO_EXIT_SECONDS as the default in case the key is missing. The two existing keys come from ConfigStrings, but I give the new key a plain literal so it cannot collide with them. The value is never below 1 when saved, because reaching 0 exits the app instead of saving.

Some concrete values. Today, a long-time dialog opened with type 1 that is left untouched for two minutes is still on screen after two minutes, with the app alive behind it. With the new code the close button first reads its label plus "(60)". After one second it reads "(59)". On the sixtieth tick remainSeconds drops from 1 to 0 and the app exits. If the device rotates when the button shows "(15)", then 15 is saved and restored, and the recreated dialog shows "(15)" rather than restarting at 60. A dialog opened with type 2 shows the same texts as today, has no countdown, and is still dismissed by continue.

One edge worth noting: the default remainSeconds comes from the field initialiser, so a fresh dialog always starts at the full count. Arguments do not carry it, and newInstance does not need to change. Handler and Looper are the only new imports. Everything else used is already in the file or in the fragment base class. onResume and onPause call through to super, so whatever BaseDialog does there probably still runs.

A test should cover a few things. A type 1 dialog that is resumed and left alone reaches the exit path after the configured number of ticks. Pausing the dialog stops the decrement, and resuming continues from the same value. Saving and restoring state preserves the remaining seconds. A type 2 dialog never posts the runnable and keeps its close label untouched. Tapping close still finishes all activities and exits, with no tick firing afterwards.

@@ -1,6 +1,8 @@
 package com.seltera.userinfo.business.youngpeople.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,20 +19,44 @@
 public class YoungPeopleLongTimeDialog extends BaseDialog {
     private static final String KEY_DIALOG_TYPE = ConfigStrings.getString("");
     private static final String KEY_MODE = ConfigStrings.getString("");
-    //弹窗类型：1=长时间使用提示框；2=时间段播放提示框
+    private static final String KEY_REMAIN_SECONDS = "remain_seconds";
+    //长时间使用提示框无操作时自动退出的倒计时秒数
+    private static final int AUTO_EXIT_SECONDS = 60;
+    public static final int TYPE_LONG_TIME = 1;
+    public static final int TYPE_TIME_PERIOD = 2;
+    //弹窗类型：TYPE_LONG_TIME=长时间使用提示框；TYPE_TIME_PERIOD=时间段播放提示框
     private int dialogType;
     private int mode;
+    private int remainSeconds = AUTO_EXIT_SECONDS;
+    private TextView mCloseButton;
+    private CharSequence mCloseLabel;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            remainSeconds--;
+            if (remainSeconds <= 0) {
+                exitApp();
+                return;
+            }
+            updateCloseLabel();
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
     private void initView() {
         TextView tv_tip_text = mRootView.findViewById(R.id.tip_text);
         TextView tv_tip_content = mRootView.findViewById(R.id.tip_content);
         TextView btn_close = mRootView.findViewById(R.id.btn_close);
         TextView btn_goon = mRootView.findViewById(R.id.btn_goon);
-        if (dialogType == 1) {
+        mCloseButton = btn_close;
+        if (dialogType == TYPE_LONG_TIME) {
             tv_tip_text.setText(ConfigStrings.getString(""));
             tv_tip_content.setText(ConfigStrings.getString(""));
             btn_close.setText(ConfigStrings.getString(""));
             btn_goon.setText(ConfigStrings.getString(""));
+            mCloseLabel = btn_close.getText();
+            updateCloseLabel();
         } else {
             tv_tip_text.setText(ConfigStrings.getString(""));
             tv_tip_content.setText(ConfigStrings.getString(""));
@@ -41,15 +67,14 @@
         btn_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityTracker.finishAll();
-                System.exit(0);
+                exitApp();
             }
         });
 
         btn_goon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialogType == 2) {
+                if (dialogType == TYPE_TIME_PERIOD) {
                     dismiss();
                 }
                 Navigator.openYoungPeoplePassword(mActivity, mode,"");
@@ -73,6 +98,7 @@
         if (savedInstanceState != null) {
             dialogType = savedInstanceState.getInt(KEY_DIALOG_TYPE);
             mode = savedInstanceState.getInt(KEY_MODE);
+            remainSeconds = savedInstanceState.getInt(KEY_REMAIN_SECONDS, AUTO_EXIT_SECONDS);
         }
 
         initView();
@@ -88,6 +114,35 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_DIALOG_TYPE, dialogType);
         outState.putInt(KEY_MODE, mode);
+        outState.putInt(KEY_REMAIN_SECONDS, remainSeconds);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialogType == TYPE_LONG_TIME) {
+            mHandler.removeCallbacks(mCountdownRunnable);
+            mHandler.postDelayed(mCountdownRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mCountdownRunnable);
+    }
+
+    private void updateCloseLabel() {
+        if (mCloseButton == null || mCloseLabel == null) {
+            return;
+        }
+        mCloseButton.setText(mCloseLabel + "(" + remainSeconds + ")");
+    }
+
+    private void exitApp() {
+        mHandler.removeCallbacks(mCountdownRunnable);
+        ActivityTracker.finishAll();
+        System.exit(0);
     }
 
     public static YoungPeopleLongTimeDialog newInstance(int type,int mode) {
